The block breaker screen puts together its status line text from scratch each time the labels are drawn, even though the status rarely changes between frames. Avoid that repeated work while the status stays the same; the wording, colour and position shown must not change.

The status line is drawn by handing TemaAstra.textoAjustado a brand new Component.translatable on every pass, with its key concatenated from a fixed prefix and st. Label drawing probably runs once per rendered frame, so an open screen keeps producing a key string and a component that match the previous ones. The cost goes beyond the two allocations: a translatable component works out its translated parts lazily and remembers them on the instance, so throwing the instance away also throws away that lookup.

The text depends on one input, the number st, so I keep the last component in the screen along with the number it was built for, and build another only when the number differs. A table filled in advance for the known statuses is the obvious alternative, but the present key accepts any number, and a table would need a separate route for unexpected ones. One remembered pair covers every value the same way. The width limit, colour and coordinates are still passed at the call exactly as they are now.

With st at 2 for sixty draws, the present lines build sixty keys and sixty components; the new ones build one of each and reuse it. For the sequence 1, 1, 3, 1 the present lines build four components and the new ones three, because only the latest is remembered. Going back to an earlier status costs one rebuild, which is harmless.

The first draw needs care. An int field starts at 0, so comparing numbers alone would treat status 0 as already prepared and return null; the null check on the component rules that out. Keeping the component across a language change is safe, since it holds the key and not finished text, and resolves again when the loaded language differs. A test should pin down that a first status of 0 gives the key ending in 0, that a repeated number returns the same instance, and that a changed number gives the key for the new one.

@@ -38,6 +38,11 @@
 	private static final int STATUS_X = 30, STATUS_Y = 58;
 
 	private BotaoAstra btnTick, btnArvore;
+
+	/** Status line text kept between frames; null until it is first drawn. */
+	private Component textoStatus;
+	/** Status number textoStatus was built for; meaningless while that is null. */
+	private int statusDoTexto;
 
 	public QuebradorBlocosScreen(QuebradorBlocosMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -102,10 +107,19 @@
 		// GUI-relative coordinates.
 		g.fill(STATUS_X, STATUS_Y + 2, STATUS_X + 4, STATUS_Y + 6, 0xFF0A0710);
 		g.fill(STATUS_X + 1, STATUS_Y + 3, STATUS_X + 3, STATUS_Y + 5, cor);
-		// Key ends with the raw status number. Text is fitted to imageWidth - STATUS_X - 15 = 131
-		// px.
-		TemaAstra.textoAjustado(g, font, Component.translatable("selrivio.quebrador_blocos.status." + st),
+		// Text is fitted to imageWidth - STATUS_X - 15 = 131 px.
+		TemaAstra.textoAjustado(g, font, textoDoStatus(st),
 				STATUS_X + 7, STATUS_Y, imageWidth - STATUS_X - 15, cor, false);
+	}
+
+	/** Status line text, rebuilt only when the status differs from the last one drawn. */
+	private Component textoDoStatus(int st) {
+		if (textoStatus == null || st != statusDoTexto) {
+			// Key ends with the raw status number.
+			textoStatus = Component.translatable("selrivio.quebrador_blocos.status." + st);
+			statusDoTexto = st;
+		}
+		return textoStatus;
 	}
 
 	/**
